The history list decides how to handle each page in more than one place, and the decisions can drift apart. The empty-state hint uses its own condition on the page number, and a separate check on the same page number chooses between replacing and appending rows. Refresh and load-more also each set the page and fire the request in their own way. I want the first-page versus later-page decision made once, and the page to change in a single spot right before each request. Behaviour must stay exactly the same: the same hint, the same rows and the same requests.

At present refreshData makes two separate decisions from the page counter. First it sets the empty hint: tv_sui_hislist_none becomes GONE when `data.getData().size()>0 || page > 1` and VISIBLE otherwise. Then a second, unrelated `if (page == 1)` picks `adapter.pullRefresh` or `adapter.pullLoad`. The two conditions describe the same split, page 1 against every later page, but one says `page > 1` and the other `page == 1`. A reader has to work out that they are complements, and anyone who later edits one of them can easily forget the other.

They really are complements here. page starts at 1, onRefresh sets it to 1 and onLoadMore only ever raises it, so it never drops below 1. Under that invariant, `page > 1` is exactly "not page 1". The hint condition then reduces to this: on page 1 the hint is visible when the page is empty, and on any later page it is always hidden. size() cannot be negative, so `size()>0` being false means `size() == 0`. I can therefore put both the hint and the adapter call inside a single branch on `page == 1`. The hint is still set before the adapter call in each branch, so the order of effects does not change.

I thought about keeping two statements and only writing the hint as one boolean expression with a ternary. That would still leave the page tested twice. Folding everything into one if/else puts each case's whole behaviour together, which is what the comments already try to describe. The two comments above the blocks also merge into one that states both outcomes per case. I keep the remark about an empty page 2 appending nothing, because it still holds.

The other duplication is in onRefresh and onLoadMore. Each writes page in its own way, `page = 1` or `page++`, and then calls asyncRetrive. The field's comment says page must still hold the requested page when the response is handled. That rule is easier to keep when only one small private method assigns the page and then fires the request. I will add such a helper, taking the target page. onRefresh passes 1 and onLoadMore passes `page + 1`. The comment about there being no upper bound stays on onLoadMore, because it is still true.

asyncRetrive itself keeps its signature and body. It is an override from BaseActivity and is probably also called by the base class when the screen is set up, so it still reads page directly. At that point page holds its initial value 1. I will note this in its comment, and I will extend the field comment to say that refresh and load-more change page only through the new helper. Both are comment changes that keep the documentation accurate.

Two examples cover both branches. First, a fresh screen with page 1 receives an empty list. Today `size()>0` is false and `page > 1` is false, so the hint becomes VISIBLE and pullRefresh runs with the empty list. With the new lines, the `page == 1` branch finds size 0, sets VISIBLE and calls pullRefresh. Second, after one load-more page is 2 and the response is empty. Today `page > 1` is true, so the hint is GONE and pullLoad appends nothing. With the new lines, the else branch sets GONE and calls pullLoad. One more case: a non-empty page 1 gives GONE and pullRefresh both today and afterwards.

Callers are unaffected. The camera screen only starts this activity, and the existing Robolectric test builds it with setup(), which goes through onCreate and, probably, the base class's initial asyncRetrive. No public or protected signature changes, and the request still sends the stored userId and the page as text.

A test should pin down the four combinations in refreshData: page 1 empty, page 1 non-empty, later page empty and later page non-empty. For each it should check the hint's visibility and whether rows were replaced or appended. It should also check that onLoadMore after onRefresh requests page "2", and a second onRefresh goes back to "1". Because refreshData is protected and the test lives in the same package, it can probably call it directly with a bean built by hand.

@@ -37,7 +37,8 @@
     /**
      * 1-based page number. It is sent with each request and read again in refreshData to choose
      * between replacing and appending, so it must still hold the requested page when the response
-     * is handled.
+     * is handled. Refresh and load-more change it only through loadPage, right before the request
+     * goes out.
      */
     private int page=1;
     @Override
@@ -85,29 +86,23 @@
     @Override
     protected void asyncRetrive() {
         // userId comes from preferences and is an empty string when it was never stored; the page
-        // goes as text, for example "2".
+        // goes as text, for example "2". The page is whatever loadPage last set, or 1 before any
+        // refresh or load-more.
         ProxyUtils.getHttpProxy().listHistoryEquipmenttrouble(this,
                 PreferUtils.getString("userId",""),page+"");
     }
 
     protected void refreshData(FaultUploadListBean data) {
 
-        // The empty hint shows only for an empty first page; an empty later page keeps the rows
-        // already shown.
-        if(data.getData().size()>0 || page > 1)
-        {
-            tv_sui_hislist_none.setVisibility(View.GONE);
-        }else
-        {
-            tv_sui_hislist_none.setVisibility(View.VISIBLE);
-        }
-
-        // Page 1 replaces the list, as after a pull-to-refresh. Any later page appends: after
-        // onLoadMore moves page from 1 to 2, an empty response adds nothing and keeps the earlier
-        // rows.
+        // Page 1 replaces the list, as after a pull-to-refresh, and shows the empty hint only when
+        // it brings no rows. Any later page hides the hint and appends: after onLoadMore moves page
+        // from 1 to 2, an empty response adds nothing and keeps the earlier rows.
         if (page == 1) {
+            boolean empty = data.getData().size() == 0;
+            tv_sui_hislist_none.setVisibility(empty ? View.VISIBLE : View.GONE);
             adapter.pullRefresh(data.getData());
         } else {
+            tv_sui_hislist_none.setVisibility(View.GONE);
             adapter.pullLoad(data.getData());
         }
     }
@@ -115,15 +110,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        asyncRetrive();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // No upper bound is checked here. Each load-more asks for the next page even after an
         // empty one.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes target the current page and requests it, so the page that is sent and the page that
+     * refreshData later reads are set in one place.
+     */
+    private void loadPage(int target) {
+        page = target;
         asyncRetrive();
     }
 }
